Favourite state is stored in two places that drift apart. The favourites table drives the favourites screen and the favourite check, while each action row carries its own favourite value, which every action read hands to the model. A feed refresh rebuilds the actions table, so every action then reports itself as not a favourite even though the favourites list still has it. Adding, removing or clearing favourites updates only one of the two places, and adding the same action twice lists it twice. Both places should agree after every favourite change and after a refresh.

The helper keeps favourites in two forms. The favourites table holds a row for each save of a feed id. isFavourite reads it, and getFavouriteActions joins it to the actions table. Separately, the actions table has a favourite column, and buildObject copies that column into every ActionsModel it builds. So any action from getAllActions, getCategoryActions, searchActions or getActionbyNID carries a favourite value taken from the column, not from the table.

Nothing keeps the two in step. addFavourite only inserts into the table. removeFavourite only deletes from it. deleteFavourites runs a bare DELETE FROM favourites, and its own comment says it does not touch the column. addRemoveFavourite does the opposite: it writes the model's value into the column and leaves the table alone, as its doc comment states. Whichever pair of calls the screens use, one side goes stale.

The refresh path makes this worse. deleteAllActions drops and recreates the actions table but deliberately keeps favourites. insertActionsAddresses then loads the new feed, and its INSERT lists no favourite column. So every reloaded action row has favourite NULL, and buildObject's getInt on that NULL gives 0. For example, say the favourites table holds feed id 42 and the refresh loads actions 42 and 57. Today both rows come back with favourite 0. The favourites screen still lists 42, but action 42 in the main list reports itself as not a favourite.

There is a second symptom. addFavourite inserts without checking for an existing row. The getFavouriteActions doc already notes that a feed id saved twice shows up twice. Calling addFavourite(42) twice today leaves two table rows, and the inner join returns action 42 twice on the favourites screen.

I see two ways to close the gap. One is to stop trusting the column and compute favourite at read time, for instance with a subquery against the favourites table in every action query. That would change the projection that buildObject indexes by position, at 27 for favourite. It would also touch getActionbyNID, getAllActions, getCategoryActions, getFavouriteActions, getAllActionsByDistance, searchActions and isSearchEmpty. The comments on COLUMNS and CREATE_TABLE_ACTIONS warn how fragile those fixed indices are. The other way is to keep the column and treat the favourites table as the source of truth, writing the column every time the table changes and rebuilding it when the feed is reloaded. This leaves the schema, the projection and buildObject untouched, so no version bump is needed and nothing is wiped on upgrade. I take the second way.

For the refresh, the natural place is inside the transaction that insertActionsAddresses already holds. After both insert loops, a single UPDATE sets favourite to 1 where actionId is in the favourites table and to 0 everywhere else, using a CASE over an IN subquery. Because it runs before setTransactionSuccessful, the new rows and their favourite flags commit together. A reader never sees the freshly loaded feed with every flag cleared. Writing an explicit 0 rather than leaving NULL changes nothing for buildObject, since getInt already reads NULL as 0, but it makes the column well defined. Under the new code the earlier example gives action 42 the value 1 and action 57 the value 0. The deleteAllActions doc comment currently ends with "Favourites are left as they are", and it needs to say that the reload restores the column from that table.

For the individual operations, I put the shared work into two small private helpers. One inserts a favourites row for a feed id only if none exists yet. The other writes a given value into the favourite column of the matching action row. addFavourite then runs both, with the value 1, inside a non-exclusive transaction. removeFavourite keeps its delete of every row for the id, duplicates included, and also sets the column to 0 in the same transaction. deleteFavourites empties the table and sets the column to 0 on every action row, also in one transaction. None of them changes how it treats closing the database. addFavourite, removeFavourite and deleteFavourites still leave it open, as they do now.

addRemoveFavourite is the one method that takes its direction from the model. It keeps writing action.getFavourite() into the column exactly as before. Now it also adjusts the table: a non-zero value adds a row if none exists, and zero deletes every row for the feed id. Both happen in one transaction, and the method still closes the database at the end as it does today. The non-zero test relies on getFavourite being numeric. buildObject feeds setFavourite from getInt, so it is probably an int.

Skipping an existing row rather than deleting and re-inserting matters for order. getFavouriteActions sorts by the favourites row id, so a delete and re-insert would move an already-saved action to the end of the list. With the existence check, calling addFavourite(42) a second time changes nothing in the table. The action keeps the position from the first time it was saved, and the join returns it once.

Rows that already hold duplicates are not cleaned up here. removeFavourite still deletes them all, and getFavouriteActions still returns one result per row. So its doc comment should state that a feed id with more than one favourites row shows up once per row, and that addFavourite and addRemoveFavourite do not create such duplicates. That replaces the sentence that presents duplicates as the normal outcome of a double save.

Callers will notice some differences. ActionDetailActivity's addFavourite now also flips the column, so an action read back afterwards reports favourite 1. A repeated addFavourite no longer duplicates the entry. SignOut's deleteFavourites now also clears the flag on every action row, so after sign-out no action in the lists claims to be a favourite. RefreshDBfromXML's deleteAllActions followed by insertActionsAddresses now yields actions whose favourite matches the kept favourites table. getFavouriteActions, getAllActions and the other readers keep their queries and column order. isFavourite is unchanged and stays table-driven.

There are some edge cases. A favourite whose action is not in the current feed gets a favourites row and no column update, because the UPDATE matches no action row. When that action reappears in a later feed, the reload sets its flag. removeFavourite on an id with no row deletes nothing and sets 0 on at most one action row. An empty feed makes the reload's UPDATE touch no rows, which is harmless.

A test should pin down several behaviours. Add id 42, reload a feed containing 42 and 57 through deleteAllActions and insertActionsAddresses, and expect getAllActions to report 1 for 42 and 0 for 57. Call addFavourite(42) twice and expect getFavouriteActions to return a single action. Call removeFavourite(42) and expect both isFavourite(42) false and getActionbyNID(42).getFavourite() equal to 0. Call addRemoveFavourite with a model carrying 1 and then 0, and expect the table and the column to move together. After deleteFavourites, expect no action with favourite 1.

@@ -176,7 +176,8 @@
     /**
      * Clears the feed by dropping and recreating five tables instead of deleting rows, which also
      * resets their AUTOINCREMENT counters so new action ids start at 1 again, as getActionbyID
-     * expects. Favourites are left as they are.
+     * expects. The favourites table is left as it is, and insertActionsAddresses sets the favourite
+     * column of the reloaded actions from it.
      */
     public void deleteAllActions() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -190,9 +191,13 @@
 
     public void deleteFavourites() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Empties the favourites table but does not touch the favourite column on action rows,
-        // which addRemoveFavourite maintains on its own.
+        // Empties the favourites table and clears the favourite column on every action row in the
+        // same transaction, so no action keeps reporting itself as a favourite.
+        db.beginTransactionNonExclusive();
         db.execSQL("DELETE FROM favourites");
+        db.execSQL("UPDATE " + TABLE_ACTIONS + " SET " + KEY_FAVOURITE + " = 0");
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     /**
@@ -338,8 +343,12 @@
             stmt.execute();
             stmt.clearBindings();
         }
-        // Only marked successful after both loops finish, so endTransaction commits both tables
-        // together.
+        // The feed carries no favourite value, so the column is rebuilt from the favourites table,
+        // which deleteAllActions keeps: 1 for every stored favourite and 0 for every other action.
+        db.execSQL("UPDATE " + TABLE_ACTIONS + " SET " + KEY_FAVOURITE + " = CASE WHEN " + KEY_ACTIONID
+                + " IN (SELECT " + KEY_ACTIONID + " FROM " + TABLE_FAVOURITES + ") THEN 1 ELSE 0 END");
+        // Only marked successful after both loops and the favourite update finish, so
+        // endTransaction commits everything together.
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
@@ -561,8 +570,9 @@
 
     /**
      * Joins favourites to actions by feed id and keeps the order in which favourites were added. A
-     * favourite whose action is no longer stored drops out of the inner join, and a feed id saved
-     * twice shows up twice.
+     * favourite whose action is no longer stored drops out of the inner join, and a feed id with
+     * more than one favourites row shows up once per row; addFavourite and addRemoveFavourite do
+     * not create such duplicates.
      */
     public List<ActionsModel> getFavouriteActions() {
         List<ActionsModel> actions = new LinkedList<>();
@@ -945,16 +955,25 @@
     }
 
     /**
-     * Copies the model's favourite value into the action row only; the favourites table, which
-     * isFavourite and getFavouriteActions read, is not changed here.
+     * Copies the model's favourite value into the action row and brings the favourites table, which
+     * isFavourite and getFavouriteActions read, in line with it: a non-zero value adds a row for
+     * the feed id if there is none, and zero deletes every row for it. Both are committed together.
      */
     public void addRemoveFavourite(ActionsModel action) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        db.beginTransactionNonExclusive();
         ContentValues values = new ContentValues();
         values.put(KEY_FAVOURITE, action.getFavourite());
 
         db.update(TABLE_ACTIONS, values, KEY_ACTIONID + " = ?", new String[]{String.valueOf(action.getActionId())});
+        if (action.getFavourite() != 0) {
+            insertFavouriteRow(db, action.getActionId());
+        } else {
+            db.delete(TABLE_FAVOURITES, KEY_ACTIONID + " = " + action.getActionId(), null);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
         db.close();
     }
 
@@ -977,24 +996,60 @@
     }
 
     /**
-     * Adds a favourites row without checking for an existing one, so calling it twice for the same
-     * id stores two rows.
+     * Adds a favourites row for the feed id unless one is already there, so calling it twice for
+     * the same id stores one row, and sets the favourite column of the matching action row to 1.
+     * Both are committed together.
      */
     public void addFavourite(int actionId) {
         SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransactionNonExclusive();
+        insertFavouriteRow(db, actionId);
+        setFavouriteColumn(db, actionId, 1);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Deletes every favourites row with this feed id, duplicates included, and sets the favourite
+     * column of the matching action row to 0 in the same transaction.
+     */
+    public void removeFavourite(int actionId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransactionNonExclusive();
+        db.delete(TABLE_FAVOURITES, KEY_ACTIONID + " = " + actionId, null);
+        setFavouriteColumn(db, actionId, 0);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Inserts a favourites row for the feed id only when none exists, so an action already saved
+     * keeps the position in getFavouriteActions from the first time it was added.
+     */
+    private void insertFavouriteRow(SQLiteDatabase db, int actionId) {
+        Cursor cursor = db.query(TABLE_FAVOURITES, new String[]{KEY_ACTIONID}, KEY_ACTIONID + " = ?", new String[]{String.valueOf(actionId)}, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        if (!exists) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ACTIONID, actionId);
+
+            db.insert(TABLE_FAVOURITES, null, values);
+        }
+    }
+
+    /**
+     * Writes the favourite value that buildObject reads into the action row with this feed id; an
+     * action not in the current feed is left for insertActionsAddresses to set on the next load.
+     */
+    private void setFavouriteColumn(SQLiteDatabase db, int actionId, int favourite) {
         ContentValues values = new ContentValues();
-        values.put(KEY_ACTIONID, actionId);
-
-        db.insert(TABLE_FAVOURITES, null, values);
-    }
-
-    /**
-     * Deletes every favourites row with this feed id, duplicates included.
-     */
-    public void removeFavourite(int actionId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_FAVOURITES, KEY_ACTIONID + " = " + actionId, null);
+        values.put(KEY_FAVOURITE, favourite);
+
+        db.update(TABLE_ACTIONS, values, KEY_ACTIONID + " = ?", new String[]{String.valueOf(actionId)});
     }
 
     /**
